The first intro page replays its whole welcome sequence every time its activity is created. After a rotation, or when its view is rebuilt, the welcome text and swipe hint vanish and fade in again from the start. Progress is never remembered. Delayed steps scheduled for a view that is already gone can still fire against it.

The page should play the sequence once. Texts that have already appeared should show straight away on a rebuilt or restored page, and only the steps not yet run should still animate. Steps pending for a destroyed view should not run.

Today the page schedules its intro from onActivityCreated by calling startTextAnimation. That method posts SHOW_PRIMARY with a 100 ms delay and SHOW_SECONDARY with a 1000 ms delay to mHandler. When each message arrives, handleMessage loads the fade_in animation, sets the matching text view to VISIBLE and starts the fade: 2000 ms for mWelcomeText, 1500 ms for mSwipeText. Nothing records that a step has run. The header comment says so plainly: the sequence plays once per onActivityCreated.

That is the weakness. onActivityCreated is not a one-time event for a page. After a configuration change the fragment is rebuilt from saved state. Inside a pager, the same instance can also lose its view and get a new one. Each time, onCreateView inflates a fresh layout. Because the handler has to switch the texts to VISIBLE, they probably start hidden in that layout. onActivityCreated then schedules both messages again. A user who rotates the device after reading the welcome sees it disappear and fade in from nothing.

The second half of the problem is the pending messages. mHandler is an instance field and nothing ever clears its queue. If the view is torn down 50 ms into the sequence, both messages are still queued. They later run against mWelcomeText and mSwipeText, which now point at the discarded layout. The mAppContext null check does not stop them, because it is set in onAttach and never reset. Today that only wastes an animation on a dead view. Once I start recording which steps have run, though, it would wrongly mark a text as shown that the user never saw.

So I want two flags, mPrimaryShown and mSecondaryShown. The handler sets each one right after it starts the fade for that text, inside the same mAppContext branch, so a step skipped for lack of a context stays pending. The flags live on the instance, which covers a view rebuilt on the same fragment. onSaveInstanceState writes them to the bundle under two private keys, and onActivityCreated reads them back when savedInstanceState is not null. getBoolean falls back to the current field value, so a bundle without the keys changes nothing. The keys are private to this page and only go into the fragment's own saved state, which is not shared with anything else, so there is no stored format to keep compatible.

startTextAnimation then decides per text. A text already shown is set to VISIBLE at once, without a fade, because replaying an animation for something the user has already read is what I am trying to avoid. A text not yet shown is scheduled as before. One case needs thought: the welcome is done but the swipe hint is not. The existing comment explains the 1000 ms delay as waiting until the welcome fade is 900 ms along. With no welcome fade running, that wait has no purpose, so in this case the hint is posted at the 100 ms lead-in the welcome text uses. I pull both delays into named constants so this rule reads clearly and the two numbers are not repeated.

I considered restarting the animations from the point they had reached, by saving elapsed time and adjusting durations. That is a lot of state for a two-line intro, and a fade half done is not worth preserving. Whole-step granularity matches how the handler already splits the work into two messages. Saving visibility directly from the views looked tempting too, but the framework's view state probably does not keep the visibility of these text views. It would also tie restoration to view ids rather than to the page's own progress.

For the pending messages, onDestroyView removes SHOW_PRIMARY and SHOW_SECONDARY from mHandler before calling super. Any step that has not yet fired is therefore never recorded. The next view schedules it again through startTextAnimation, because its flag is still false. This is the only place that clears the queue. It is also enough, because a view is always destroyed before a new one is created on the same instance, so messages cannot pile up twice. I leave onAttach and the mAppContext check as they are.

Two comments become false and need mending. The header must say that the page remembers which texts have faded in, including across saved state, and shows those at once on a rebuilt view. The comment in startTextAnimation must say that shown texts appear without animating and that a lone swipe hint starts at 100 ms. The comment in onActivityCreated stays true: the views are set before the messages can arrive, and now also before startTextAnimation touches them directly.

Some examples. On a first launch there is no saved state and both flags are false, so SHOW_PRIMARY goes out at 100 ms and SHOW_SECONDARY at 1000 ms, exactly as now. If the device rotates at 1500 ms, both handlers have already run. The bundle then carries true for both keys, and the new page sets both texts VISIBLE immediately and posts nothing. Today the same rotation posts both messages again, and the user watches the welcome fade for another 2000 ms. If the rotation happens at 500 ms, only SHOW_PRIMARY has run. The saved state has primary true and secondary false, so the welcome shows at once and the swipe hint is posted at 100 ms instead of 1000 ms. The old view's queued SHOW_SECONDARY is removed in onDestroyView, so it never fires against the discarded layout.

A rotation at 50 ms is an edge case: neither message has run. onDestroyView drops both, the saved flags are false, and the new page plays the full sequence from the start, the same as the current behaviour. Saving state while the welcome fade is still in progress records it as shown. After restoring, the text is simply fully visible, which is the right outcome for something already on screen.

A test should pin down several things. With a saved bundle holding primary true and secondary false, after onActivityCreated mWelcomeText is VISIBLE, mHandler has SHOW_SECONDARY queued and does not have SHOW_PRIMARY queued. With both true, neither message is queued and both texts are visible. After onDestroyView, hasMessages is false for both codes. After a handled SHOW_PRIMARY, onSaveInstanceState puts true under the primary key. A fresh fragment should still queue both messages, so the first-run timing is guarded as well.

@@ -1,8 +1,9 @@
 /*
  * First intro page: welcome text, followed by a swipe hint. Once its activity is created, it posts
  * two delayed messages to a main-thread Handler, and each message fades in one text view. Unlike
- * the other pages it does not reset on visibility changes, so the sequence plays once per
- * onActivityCreated.
+ * the other pages it does not reset on visibility changes. The page remembers which texts have
+ * already faded in, also across saved instance state, so the sequence plays once: a rebuilt view
+ * shows those texts at once and only the remaining steps are still animated.
  */
 package net.taldalor.xfinityshare.ftue;
 
@@ -25,6 +26,18 @@
 	protected static final int SHOW_PRIMARY = 1;
 	protected static final int SHOW_SECONDARY = 2;
 
+	private static final String KEY_PRIMARY_SHOWN = "ftue_one_primary_shown";
+	private static final String KEY_SECONDARY_SHOWN = "ftue_one_secondary_shown";
+
+	private static final long PRIMARY_DELAY_MS = 100;
+	private static final long SECONDARY_DELAY_MS = 1000;
+
+	/**
+	 * Whether each text has been faded in. Kept in saved instance state so a recreated page does
+	 * not replay steps that already ran.
+	 */
+	boolean mPrimaryShown, mSecondaryShown;
+
 	TextView mWelcomeText, mSwipeText;
 
 	/**
@@ -39,8 +52,20 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PRIMARY_SHOWN, mPrimaryShown);
+		outState.putBoolean(KEY_SECONDARY_SHOWN, mSecondaryShown);
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			mPrimaryShown = savedInstanceState.getBoolean(KEY_PRIMARY_SHOWN, mPrimaryShown);
+			mSecondaryShown = savedInstanceState.getBoolean(KEY_SECONDARY_SHOWN,
+					mSecondaryShown);
+		}
 		// onActivityCreated runs after onCreateView, so both text views are set before the
 		// messages can arrive.
 		startTextAnimation();
@@ -48,9 +73,20 @@
 
 	private void startTextAnimation() {
 		// The welcome text starts at 100 ms and fades in over 2000 ms. The swipe hint starts at
-		// 1000 ms, when the welcome fade is 900 ms along, and fades in over 1500 ms.
-		mHandler.sendEmptyMessageDelayed(SHOW_PRIMARY, 100);
-		mHandler.sendEmptyMessageDelayed(SHOW_SECONDARY, 1000);
+		// 1000 ms, when the welcome fade is 900 ms along, and fades in over 1500 ms. A text that
+		// has already been shown is made visible at once without animating again; if only the
+		// swipe hint is left, it starts at 100 ms since there is no welcome fade to wait for.
+		if (mPrimaryShown) {
+			mWelcomeText.setVisibility(View.VISIBLE);
+		} else {
+			mHandler.sendEmptyMessageDelayed(SHOW_PRIMARY, PRIMARY_DELAY_MS);
+		}
+		if (mSecondaryShown) {
+			mSwipeText.setVisibility(View.VISIBLE);
+		} else {
+			mHandler.sendEmptyMessageDelayed(SHOW_SECONDARY,
+					mPrimaryShown ? PRIMARY_DELAY_MS : SECONDARY_DELAY_MS);
+		}
 	}
 
 	@Override
@@ -64,6 +100,15 @@
 		mSwipeText = (TextView) view
 				.findViewById(R.id.swipe_text);
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Drop steps that have not run yet: they belong to the view that is going away, and the
+		// flags must only record texts that were really shown. A new view schedules them again.
+		mHandler.removeMessages(SHOW_PRIMARY);
+		mHandler.removeMessages(SHOW_SECONDARY);
+		super.onDestroyView();
 	}
 
 	private Handler mHandler = new Handler() {
@@ -81,6 +126,7 @@
 					mWelcomeText
 							.setVisibility(View.VISIBLE);
 					mWelcomeText.startAnimation(fadeIn);
+					mPrimaryShown = true;
 				}
 
 				break;
@@ -94,6 +140,7 @@
 							.setVisibility(View.VISIBLE);
 					mSwipeText
 							.startAnimation(fadeIn);
+					mSecondaryShown = true;
 				}
 				break;
 
